Pulling to refresh the avatar frame grid throws away the user's choice: whichever frame was selected loses its highlight and the bottom panel with its preview disappears, even though the frame is still on offer. After a successful reload, the same frame should stay selected and the panel should show its fresh data, wherever it now sits in the list. If it is gone, nothing should be selected.

When a new list arrives, onAvatarFrameMarketLoaded keeps only the old index. If that index is past the end of the new list it becomes NO_SELECTION; otherwise the same number goes back into selectItem. As the comment there says, a still-valid index takes the equal-position branch, which is the toggle-off path a second tap uses. So every reload ends with nothing selected and the panel hidden, and a user comparing frames has to find the card and tap it again.

Skipping the toggle and keeping the index would be the smallest fix, but an index means nothing once the list has been replaced. If the market returns its frames in another order or with a new one in front, the highlight would land on a different frame, and the panel would then offer that one. The frame id is the stable key, so I read it from the old list before avatarFrames is reassigned and look it up in the new one. That read has to come first, because afterwards the old list is no longer reachable through the field.

Take a grid holding the placeholder, frame 11 and frame 12, with 12 selected at index 2. A reload brings the placeholder, 13, 11 and 12. Today 2 is below the size of 4, so it goes to selectItem and is toggled off. With the lookup, 12 is found at index 3, selectedPosition is first reset to NO_SELECTION, and selectItem(3) highlights that row and refills the panel. If the reload brings only the placeholder and 11, today's check sees 2 >= 2 and clears the selection; the lookup finds no match, returns NO_SELECTION, and the outcome is the same.

Resetting selectedPosition before the call matters. Without it, a frame that has not moved would match the old index and be toggled off again, and one that has moved would make selectItem clear the flag on whatever now occupies the old index. The placeholder at index 0 is a special case: it stands for no frame, so I don't remember it, and the search starts at 1 so that its id can never match. A highlighted placeholder therefore still loses its highlight on reload, as it does now. The first load has no selection, so the old list is never read there. I use a separate boolean for this instead of treating some id value as "none", since I would have to check which ids the server can send.

Tests should pin down four reloads: the selected frame at the same index, at a different index, missing from the new list, and no selection at all. The first two should end with exactly one highlighted frame and a visible panel showing the new bean's values, the other two with the panel hidden. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

@@ -303,6 +303,11 @@
             }
             return;
         }
+        // The selection is remembered by frame id, because the frame may sit at another index in
+        // the new list. The placeholder at index 0 stands for no frame and is not remembered.
+        boolean hadSelection = selectedPosition > 0;
+        long selectedFrameId = hadSelection ? avatarFrames.get(selectedPosition).getAvatarFrameId() : 0;
+
         // Keeps the caller's list itself, so inserting the placeholder also changes the list given
         // to setNewData, which keeps adapter positions and avatarFrames indices identical.
         avatarFrames = avatars;
@@ -322,15 +327,27 @@
 
         adapter.setNewData(avatars);
         adapter.loadMoreEnd();
-        // An index beyond the new list is dropped. A still-valid index takes selectItem's
-        // equal-position branch, so after any reload nothing is selected and the panel is hidden.
-        if (selectedPosition >= avatarFrames.size()) {
-            selectedPosition = NO_SELECTION;
-        }
-        selectItem(selectedPosition);
+        // The old index is dropped first, so that selectItem does not take its equal-position
+        // branch and toggle the frame off. It then highlights the remembered frame and refills the
+        // panel, or only hides the panel when it is given NO_SELECTION.
+        selectedPosition = NO_SELECTION;
+        selectItem(hadSelection ? findFramePosition(selectedFrameId) : NO_SELECTION);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Index in avatarFrames of the frame with the given id, or NO_SELECTION when the list does not
+     * contain it. The search starts at 1 to leave out the placeholder.
+     */
+    private int findFramePosition(long frameId) {
+        for (int i = 1; i < avatarFrames.size(); i++) {
+            if (avatarFrames.get(i).getAvatarFrameId() == frameId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
